The "我的科目" category tree is put together twice in this class: once for the user's own interests and once for a list handed in by the caller. The two copies match only because nobody has touched one without the other. Reading a saved interest list from preferences is likewise spelled out three times. A change to the tree's shape or to how saved interests are read can easily reach one copy and miss the rest. Please rework the class so that each of these rules exists in a single place. Callers must notice nothing: same trees, same nulls, same failures on bad JSON.

Two pieces of knowledge live in this class, and both are copied. The first is the shape of the "我的科目" tree: a named root with id "-1", a single unnamed child that also has id "-1", and the interests hanging below that child. The second is how an interest list comes back from preferences: get the string, check that it is not empty, hand it to Gson with a list type token.

The tree is written out in full in both getMyIntrestCategory and getMyIntrestCategory2. Each method creates the root, names it, sets its id, creates the child, sets its id, wraps the child in a list and attaches that list to the root. At the end each one attaches the collected interests to the child. The real difference between them is where the interests come from and which getters read them.

The stored list is parsed in three places. getLocalInterestCate and getSysTemInterestCate have the same body apart from the preference key. The guest branch of getMyIntrestCategory then repeats the work of getLocalInterestCate, with the same key "interest_first_select_cate" and the same type token, instead of calling it. So the rule for reading a guest's selection exists twice even within one key.

Nothing is broken today, and I do not want to pretend otherwise. The weakness is drift. If someone gives the child a name, or changes the id, in one tree method only, the two kinds of tree part ways silently. If someone changes how the guest selection is read in getLocalInterestCate, the category tree goes on using the old rule. From what I know of the program, the course classification screen uses the tree while the interest selection and search screens use the parsed list, so a guest could then see two different answers for one saved selection.

My plan is two private helpers. readStoredInterestCate takes a preference key and returns the parsed list, or null when the stored string is empty. buildMyFavCategory takes the interests already turned into Category objects and returns the finished root. The public methods keep their names and signatures and shrink to what is specific to each of them.

The obvious alternative is to have one public tree method call the other. That fits badly, because one works with HomeInterentBean.CategoryListBean and the other with HomeHeadDataResponse.Categorys, and the first is read through getName and getId while the second is read through getCateName and getCateId. Converting one bean into the other just to reuse a method would build objects for no purpose. Category is the type both methods end up with anyway, so a list of Category is the natural meeting point.

That leaves a small loop in each method that copies a name and an id into a new Category. I leave those loops alone. They look alike, but they hold exactly the part that differs, namely the getters. Folding them together would need a shared interface on the beans or an adapter object, and either costs more than the few lines it would save.

The empty case needs care. At present both methods skip setCategorys on the child when the interest list is null or has no elements, and the comment on getMyIntrestCategory makes a point of that. In the new arrangement the loops only guard against null, so an empty input simply yields an empty tab list, and buildMyFavCategory calls setCategorys on the child only when that list has something in it. Null and empty therefore still end in a child on which setCategorys is never called. I must not attach an empty list there, since whoever reads the tree may well tell a missing list from an empty one.

The same goes for the child's name. Today setName is never called on it, and the builder does not call it either, not even with null. Whatever a fresh Category holds as its name is what the child keeps. The id does appear for both nodes, so I give it one private constant, MY_FAV_CATEGORY_ID; the label is needed only once after the rework and stays a literal in the builder.

Null and error behaviour on the parsing side has to carry over as well. Both public getters return null, not an empty list, for an empty string, and they let Gson's exception escape when the JSON is invalid. readStoredInterestCate does the same: it returns null early and catches nothing. I considered catching the exception, but that would turn a visible failure into a silently missing list, which is a separate decision. The guest branch has no catch today either, so going through getLocalInterestCate leaves its failure as it is.

Take a guest whose stored selection holds one interest with name Math and id 7. Today the guest branch parses the string itself, the loop makes one Category, and the result is the root "我的科目" with id "-1", a child with id "-1", and below it Math with id 7. In the new form the guest branch gets the same one-element list from getLocalInterestCate, the loop makes the same Category, and buildMyFavCategory hangs it below the same child. If nothing is stored, the list is null in both forms and the child gets no categories.

For the second method, take a list of two entries, 3/Law and 5/Art, in that order. Both now and afterwards the child holds Law and then Art, because the loop walks the input in order and appends to a new ArrayList. The input list itself is only read. An element that is null would fail on the getter call in either form, so that does not shift.

One ordering detail does move: the root and the child are now created after the interests are collected, where today they come first. Nobody can observe that, since the nodes are local until they are returned, and if parsing throws, no tree comes back in either form. The login check and the read of MY_INTEREST_LIST stay where they are. The header comment says that both methods wrap the interests themselves, which stops being true, so I reword it to point at the builder.

Tests should pin the shape, not the helpers. For each tree method I would check the root's name and id, that it has exactly one child with id "-1", and that the interests appear below it in input order; then repeat with null and with an empty list and check that the child looks like one that never had categories set. For the stored lists I would check that an empty preference gives null, that malformed JSON still throws, and that a guest's tree carries the same names and ids as getLocalInterestCate returns. These should hold before the rework as well as after it, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Builds the user's interest categories from preferences or from an in-memory list. Interest data
  * sits in SPUtils as JSON strings under fixed keys and is parsed again on every call, with
  * org.json or Gson. MY_INTEREST_LIST is a shared static that must hold the list before
- * getMyIntrestCategory runs for a logged-in user. Both getMyIntrestCategory methods wrap the
- * interests in a two-level Category tree whose root and single child both have id "-1".
+ * getMyIntrestCategory runs for a logged-in user. Both getMyIntrestCategory methods only collect
+ * the interests; buildMyFavCategory wraps them in a two-level Category tree whose root and single
+ * child both have id "-1".
  */
 package com.evtavan.hy.util;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class TempData {
+    /**
+     * Id shared by the root of the interest tree and its single child.
+     */
+    private static final String MY_FAV_CATEGORY_ID = "-1";
+
     /**
      * A static, unsynchronized list read by getMyIntrestCategory only when the user is logged in;
      * it is null until assigned.
@@ -58,16 +64,7 @@
      * because nothing here catches it.
      */
     public static List<HomeInterentBean.CategoryListBean> getLocalInterestCate() {
-        String interest_first_select_cate = SPUtils.getString("interest_first_select_cate");
-
-        List<HomeInterentBean.CategoryListBean> ret = null;
-        if (!TextUtils.isEmpty(interest_first_select_cate)) {
-            Gson gson = new Gson();
-            ret = gson.fromJson(interest_first_select_cate, new TypeToken<ArrayList<HomeInterentBean.CategoryListBean>>() {
-            }.getType());
-        }
-
-        return ret;
+        return readStoredInterestCate("interest_first_select_cate");
     }
 
     /**
@@ -75,16 +72,22 @@
      * is empty.
      */
     public static List<HomeInterentBean.CategoryListBean> getSysTemInterestCate() {
-        String key_interest_cate_of_system = SPUtils.getString("key_interest_cate_of_system");
+        return readStoredInterestCate("key_interest_cate_of_system");
+    }
 
-        List<HomeInterentBean.CategoryListBean> ret = null;
-        if (!TextUtils.isEmpty(key_interest_cate_of_system)) {
-            Gson gson = new Gson();
-            ret = gson.fromJson(key_interest_cate_of_system, new TypeToken<ArrayList<HomeInterentBean.CategoryListBean>>() {
-            }.getType());
+    /**
+     * Parses the interest list stored as JSON under the given preference key. Returns null when
+     * nothing is stored there; an exception from Gson on invalid JSON reaches the caller.
+     */
+    private static List<HomeInterentBean.CategoryListBean> readStoredInterestCate(String key) {
+        String storedCate = SPUtils.getString(key);
+        if (TextUtils.isEmpty(storedCate)) {
+            return null;
         }
 
-        return ret;
+        Gson gson = new Gson();
+        return gson.fromJson(storedCate, new TypeToken<ArrayList<HomeInterentBean.CategoryListBean>>() {
+        }.getType());
     }
 
     /**
@@ -94,46 +97,26 @@
      */
     public static Category getMyIntrestCategory() {
 
-        Category myFavCategory = new Category();
-        myFavCategory.setName("我的科目");
-        myFavCategory.setId("-1");
-
-        Category myFavCateSearch = new Category();
-        myFavCateSearch.setId("-1");
-
-
-        List<Category> categoryList = new ArrayList<Category>();
-        categoryList.add(myFavCateSearch);
-
-        myFavCategory.setCategorys(categoryList);
-
         List<HomeInterentBean.CategoryListBean> myInterestList = null;
         // Logged-in users read the shared MY_INTEREST_LIST; guests parse the selection saved under
         // interest_first_select_cate.
         if (SPUtils.getIsLogin()) {
             myInterestList = MY_INTEREST_LIST;
         } else {
-            Gson gson = new Gson();
-            String interest_first_select_cate = SPUtils.getString("interest_first_select_cate");
-            if (!TextUtils.isEmpty(interest_first_select_cate)) {
-                myInterestList = gson.fromJson(interest_first_select_cate, new TypeToken<ArrayList<HomeInterentBean.CategoryListBean>>() {
-                }.getType());
-            }
+            myInterestList = getLocalInterestCate();
         }
 
-        if (myInterestList != null && myInterestList.size() > 0) {
-            List<Category> myFavTabs = new ArrayList<Category>();
-
+        List<Category> myFavTabs = new ArrayList<Category>();
+        if (myInterestList != null) {
             for (HomeInterentBean.CategoryListBean cate: myInterestList) {
                 Category mFavCate = new Category();
                 mFavCate.setName(cate.getName());
                 mFavCate.setId(cate.getId());
                 myFavTabs.add(mFavCate);
             }
-            myFavCateSearch.setCategorys(myFavTabs);
         }
 
-        return myFavCategory;
+        return buildMyFavCategory(myFavTabs);
     }
 
     /**
@@ -142,31 +125,37 @@
      */
     public static Category getMyIntrestCategory2(List<HomeHeadDataResponse.Categorys> myInterestList ) {
 
-        Category myFavCategory = new Category();
-        myFavCategory.setName("我的科目");
-        myFavCategory.setId("-1");
-
-        Category myFavCateSearch = new Category();
-        myFavCateSearch.setId("-1");
-
-
-        List<Category> categoryList = new ArrayList<Category>();
-        categoryList.add(myFavCateSearch);
-
-        myFavCategory.setCategorys(categoryList);
-
-
-        if (myInterestList != null && myInterestList.size() > 0) {
-            List<Category> myFavTabs = new ArrayList<Category>();
-
+        List<Category> myFavTabs = new ArrayList<Category>();
+        if (myInterestList != null) {
             for (HomeHeadDataResponse.Categorys cate: myInterestList) {
                 Category mFavCate = new Category();
                 mFavCate.setName(cate.getCateName());
                 mFavCate.setId(cate.getCateId());
                 myFavTabs.add(mFavCate);
             }
+        }
+
+        return buildMyFavCategory(myFavTabs);
+    }
+
+    /**
+     * Wraps the given interests in the fixed tree: a named root holding one unnamed child, which
+     * holds the interests. When myFavTabs is empty, setCategorys is not called on the child.
+     */
+    private static Category buildMyFavCategory(List<Category> myFavTabs) {
+        Category myFavCateSearch = new Category();
+        myFavCateSearch.setId(MY_FAV_CATEGORY_ID);
+        if (myFavTabs.size() > 0) {
             myFavCateSearch.setCategorys(myFavTabs);
         }
+
+        List<Category> categoryList = new ArrayList<Category>();
+        categoryList.add(myFavCateSearch);
+
+        Category myFavCategory = new Category();
+        myFavCategory.setName("我的科目");
+        myFavCategory.setId(MY_FAV_CATEGORY_ID);
+        myFavCategory.setCategorys(categoryList);
 
         return myFavCategory;
     }
